A deferred action is picked by a bare mode number, and nothing checks that its two payloads suit that mode. A mismatch, or a mistaken mode number, surfaces only when the action runs, as a plain ClassCastException that never mentions the mode. The ad-loading mode is worse: a placement map with one key that is not a string loads the ads ahead of that key and then fails. Unfit payloads should be refused with an IllegalArgumentException that names the mode and the offending payload, before any ad loads. Fitting payloads must behave as they do now.

The mode number alone decides how first and second are read. Mode 0 casts them to a LinkedHashMap and a VideoDownloaderApplication, mode 1 to a HomeFragment and a String, mode 2 to an EnumTypeSerializer and a String, and every other value to a SerialDescriptor and a Json. Nothing ties the number to the types except these casts, so a wrong combination compiles and fails only once the action is invoked.

When one of those casts fails, the exception speaks only of two classes. It does not say which mode was running or which of the two payloads was wrong. For deferred work that matters more than usual, because invoke probably runs some distance from the place that built the action, and the stack trace then points at the runner rather than at the mistake. The mode and the payload name are the two facts that lead back to the bad construction.

The else branch makes this sharper. It accepts any number outside 0, 1 and 2, so a mistyped mode does not fail as an unknown mode. With mode 7 and a LinkedHashMap in first, the present lines complain that a LinkedHashMap cannot be cast to a SerialDescriptor, which sends the reader off towards serialization. Under the new lines the same input says "Mode 7 needs first to be kotlinx.serialization.descriptors.SerialDescriptor, but it is java.util.LinkedHashMap", and the odd number is the first thing in the message.

Mode 0 has a fault of its own. The two casts at its top prove only that first is a LinkedHashMap; they say nothing about its keys, and the comment over the loop says each key is cast to a String as the loop goes. Take a map with the keys "home", 42 and "exit", in that order. Today "home" is loaded, the cast of 42 throws, and "exit" is never reached, so the job is left half done. With the check in front of the loop, nothing is loaded and the message ends in "but found [42]".

I collect all the bad keys rather than stopping at the first, since the list costs nothing extra and shows the whole problem at once. A null key is caught as well, because null is not a String, and it appears as [null]. An empty map has no bad keys and goes on to a loop with nothing to do, as it does now. The values stay unchecked on purpose: they are passed on unchanged as the load source, and this class has no stated rule for what they may be.

For the casts I want one small private helper, payloadAs, with a reified type parameter. It takes the payload's name and value, requires the value to be of the wanted type and returns it typed. Writing a require beside each of the eight casts would repeat the same message eight times and invite the copies to drift apart. Keeping the casts and wrapping the whole body in a catch for ClassCastException would be shorter, but it could not tell which payload was at fault, and it would also swallow cast failures thrown from deeper inside a job.

Two other routes tempt me. One is to check in the constructor, closer to the mistake, but that moves the moment of failure for an action that is built and never run, which is a larger change than the problem calls for. The other is to give the last job a fixed number and refuse the rest. The header says plainly that any other mode builds the name map, and some caller may rely on a particular number there, so I leave that contract alone and let the type check expose a mistaken mode.

Callers that pass the right types should notice nothing. HomeFragment builds the action with mode 1, itself and a text, and the application builds it with mode 0, its placement ids and itself; both pairs match what the casts already demand. What does change is the failure type: ClassCastException becomes IllegalArgumentException, and so does whatever a null key raises today. Any code that catches ClassCastException around invoke would have to follow, though I think that is unlikely.

The pairing of modes and types deserves to be written down too, since at present it can be learned only by reading the four branches. The header is the natural home, as it already describes the four jobs, so it gains the expected types for each mode and the promise that an unfit payload stops the job before it starts.

A test should pin the mixed-key map first: an IllegalArgumentException that mentions 42, and no load for "home". Next come a wrong first and a wrong second, checking that the message carries the mode and the right payload name, and the mode 7 case. On the good side, mode 2 with a valid serializer should still give a descriptor whose elements follow the order of the serializer's values, and a valid SerialDescriptor and Json should still be accepted under any number outside 0, 1 and 2.

@@ -3,6 +3,14 @@
  * mode 1 hands a URL to the home fragment's downloadUrlState; both return Unit. Mode 2 builds an
  * enum descriptor from a serializer's values. Any other mode builds a map from each alternative
  * JSON name to its element index, after the descriptor is checked against the Json settings.
+ *
+ * The mode also decides which types first and second must have:
+ *   mode 0: a LinkedHashMap whose keys are all Strings, and the VideoDownloaderApplication
+ *   mode 1: the HomeFragment, and the URL as a String
+ *   mode 2: an EnumTypeSerializer, and the serial name as a String
+ *   any other mode: a SerialDescriptor, and a Json
+ * A payload that does not fit its mode stops with an IllegalArgumentException before the job
+ * starts, so no job is left half done because of it.
  */
 package app.download
 
@@ -25,8 +33,16 @@
     override fun invoke(): Any {
         return when (mode) {
             0 -> {
-                val placements = first as LinkedHashMap<*, *>
-                val application = second as VideoDownloaderApplication
+                val placements = payloadAs<LinkedHashMap<*, *>>("first", first)
+                val application = payloadAs<VideoDownloaderApplication>("second", second)
+
+                // All keys are checked before the first load. Otherwise a bad key would stop the
+                // loop only after the placements ahead of it had been loaded.
+                val badKeys = placements.keys.filter { it !is String }
+                require(badKeys.isEmpty()) {
+                    "Mode $mode needs every key of first to be a String placement name, but found $badKeys"
+                }
+
                 // Each key is cast to a String placement name, and its value is passed on
                 // unchanged as the load source, in the map's insertion order.
                 placements.forEach { (placement, loadSource) ->
@@ -39,14 +55,14 @@
                 Unit
             }
             1 -> {
-                val fragment = first as HomeFragment
-                val url = second as String
+                val fragment = payloadAs<HomeFragment>("first", first)
+                val url = payloadAs<String>("second", second)
                 fragment.downloadUrlState.setOrPostValue(url)
                 Unit
             }
             2 -> {
-                val serializer = first as EnumTypeSerializer
-                val serialName = second as String
+                val serializer = payloadAs<EnumTypeSerializer>("first", first)
+                val serialName = payloadAs<String>("second", second)
                 // The descriptor is sized to the number of values, and each name is added in order
                 // with false, so element indices follow the order of serializer.values.
                 val descriptor: GeneratedDescriptor = EnumTypeDescriptor(serialName, serializer.values.size)
@@ -54,8 +70,10 @@
                 descriptor
             }
             else -> {
-                val descriptor = first as SerialDescriptor
-                val json = second as Json
+                // A mistaken mode number also ends up here. Its payloads then fail these checks,
+                // and the message shows the number that was used.
+                val descriptor = payloadAs<SerialDescriptor>("first", first)
+                val json = payloadAs<Json>("second", second)
                 val indexByName = mutableMapOf<String, Int>()
 
                 NameRules.verify(descriptor, json)
@@ -101,4 +119,16 @@
             }
         }
     }
+
+    /*
+     * Returns value as the type T that the current mode needs. The action runs later than it is
+     * built, so the message gives the mode, the payload's name, the needed type and the actual
+     * type, which together lead back to the call that built it.
+     */
+    private inline fun <reified T : Any> payloadAs(name: String, value: Any): T {
+        require(value is T) {
+            "Mode $mode needs $name to be ${T::class.java.name}, but it is ${value.javaClass.name}"
+        }
+        return value
+    }
 }
